The only search helper in this class, indexOfDot, hard-codes the "." it looks for, yet its body is a full text search: it clamps the start index, compares a run of characters against the input and folds case on each pair. For a dot that case handling never matters. Callers who want the next "_", "-" or "jpg" in a file name, with or without case, have nothing to call and would have to copy the whole method. The search should accept the text to find from the caller. indexOfDot must keep returning exactly what it returns today.

Today indexOfDot takes a character sequence, a start index and an ignoreCase flag, and every comparison in it is against the literal ".". A case-sensitive search on a String goes straight to String.indexOf(".", i). Every other combination clamps the start to zero, builds an IntRange from the start to the length, and probes each index. The String branch calls regionMatches and the other branch compares character by character, with a bounds check and an upper- and lower-case fold.

Almost none of that machinery depends on the needle being a dot. The local dotLength is read from ".".length() and then used as a general length. The inner loop runs over every offset of the needle, and the bounds check `i <= charSequence.length() - dotLength` is written for any length. The case fold is written for characters that have case, which a dot does not. The existing comment says as much: "A dot has no case variants, so the case-insensitive overload gives the same answer as the exact one." So the method is a general case-aware substring search with its needle fixed. That is the gap. A file-name helper that can find text case-insensitively is useful for suffixes such as "jpg" against "JPG", or for separators other than a dot. The class offers no way to ask.

I want a public indexOfText(CharSequence, String other, int i, boolean ignoreCase) that holds the current body with every "." replaced by other. indexOfDot then becomes a one-line call to it with ".". Its name and signature stay as they are, since tests call it with both String and StringBuilder arguments and with both values of ignoreCase. Delegating keeps a single copy of the scan. The alternative the code suggests, a second method beside it with the same loops, would leave two bodies to keep in step, and that duplication is what I am trying to remove.

I considered taking a char instead of a String. The body is already built around a needle length, regionMatches and an offset loop, so a String parameter fits what is written with the fewest changes. It also covers multi-character needles like an extension. A char version would need that loop rewritten, and would still leave the String path using String.indexOf with a one-character string.

Now the details inside the method. In the String branch, dotLength becomes otherLength = other.length(), and both regionMatches calls run on other instead of ".". The comment above them has to change. For letters, the ignoreCase overload now really does match either case. It always gives the same answer as the exact overload when other has no letters, such as ".". In the CharSequence branch, the same rename applies to the length, the bounds check and the `expected` character, which becomes other.charAt(offset). The bounds comment now says the probe is a miss wherever other would run past the end, not only at the one-past-the-end index. For a one-character needle those are the same index, so the statement stays true for indexOfDot. The trailing direct path becomes ((String) charSequence).indexOf(other, i).

The comment on the range needs care as well. The range still runs from the clamped start to the length inclusive. For a needle of length n, the last n probes fail the bounds check in the CharSequence branch, and regionMatches returns false for them in the String branch. So only an empty other can match at the final probe. I keep the worked example with "a.b" and state that it searches for ".". It still probes 0 and then 1 and returns 1.

The class header also describes the first method as finding the next "." in a character sequence. That becomes false once the dot is just one caller of the general search, so the header has to describe both the general search and the dot shortcut. getExtension keeps using lastIndexOf('.') and is not touched. Its behaviour for "photo.2.jpg", "README" and "name." stays as the tests expect.

Here is a concrete comparison. indexOfDot("photo.2.jpg", 6, false) today takes the direct path and returns String.indexOf(".", 6), which is 7. After the change it calls indexOfText with ".", takes the same direct path and still returns 7. The case-insensitive call indexOfDot("photo.2.jpg", -3, true) clamps the start to 0 and scans with the String branch. regionMatches first succeeds at 5, and that is still the result. For something new, indexOfText("IMG_001.JPG", "jpg", 0, true) goes to the String branch with ignoreCase set. regionMatches(true, 0, "IMG_001.JPG", i, 3) fails at indices 0 to 7 and succeeds at 8, so it returns 8. With ignoreCase false the same call takes the direct path, and String.indexOf finds no lowercase "jpg", so it returns -1. No call exists today that gives either answer.

There is one edge case. An empty other behaves differently on the two paths when the start lies beyond the length. The direct path follows String.indexOf, which returns the length for an empty target for any such start. The scan paths build an empty range for such a start and fall through to -1 without probing. For a start within bounds, both paths return the clamped start, because a zero-length region matches everywhere. I am not inventing a rule for that case, since no current caller passes an empty needle. It belongs in a test so the behaviour is pinned down rather than accidental. A null other would fail at its first use, as a null sequence already does today. I am adding no guard for it.

For tests, I want the existing indexOfDot assertions to pass unchanged for String and StringBuilder inputs in both case modes. I also want cases for the new search: "IMG_001.JPG" with "jpg" and ignoreCase true giving 8, and false giving -1. The same input as a StringBuilder with ignoreCase true should also give 8, which exercises the character-by-character fold. A needle that would run past the end, such as "jpgx", should give -1 on both scan branches. Finally, a start beyond the length with a non-empty needle should give -1.

Nothing in the inherited ViewModel chain is involved. Both methods remain static and touch no instance state, and the kotlin.ranges imports are still used by the scan. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file names: one finds the next "." in a character sequence from a start
- * index, the other returns the text after the last dot. Neither method touches instance state, so
- * the inherited ViewModel chain plays no part in them.
+ * Static helpers for file names: one finds the next occurrence of some text in a character
+ * sequence from a start index, optionally ignoring case, with a shortcut for the next "."; the
+ * other returns the text after the last dot. None of these methods touches instance state, so the
+ * inherited ViewModel chain plays no part in them.
  */
 package app.util2;
 
@@ -12,16 +13,22 @@
 
     // Finds the next "." at or after index i, optionally ignoring case
     public static final int indexOfDot(CharSequence charSequence, int i, boolean ignoreCase) {
+        return indexOfText(charSequence, ".", i, ignoreCase);
+    }
+
+    // Finds the next occurrence of other at or after index i, optionally ignoring case
+    public static final int indexOfText(CharSequence charSequence, String other, int i, boolean ignoreCase) {
         // A case-sensitive search on a String goes straight to String.indexOf at the bottom; every
-        // other combination scans index by index and returns -1 when no dot is found.
+        // other combination scans index by index and returns -1 when other is not found.
         if (ignoreCase || !(charSequence instanceof String)) {
             int length = charSequence.length();
             if (i < 0) {
                 i = 0;
             }
-            // The range runs from the clamped start up to the length inclusive, so the final probe
-            // sits one past the last character and cannot match. For example, "a.b" from 0 probes
-            // 0 and then 1, which returns 1.
+            // The range runs from the clamped start up to the length inclusive, so only an empty
+            // other can match at the final probe, and any probe where other would run past the end
+            // is a miss. For example, searching "a.b" for "." from 0 probes 0 and then 1, which
+            // returns 1.
             IntProgression range = new IntRange(i, length > charSequence.length() ? charSequence.length() : length);
             if (charSequence instanceof String) {
                 int last = range.getLast();
@@ -30,10 +37,10 @@
                 // beyond the length, which falls through to -1 without probing.
                 if (step > 0 && i <= last || step < 0 && last <= i) {
                     while (true) {
-                        int dotLength = ".".length();
-                        // A dot has no case variants, so the case-insensitive overload gives the
-                        // same answer as the exact one.
-                        boolean regionMatches = !ignoreCase ? ".".regionMatches(0, (String) charSequence, i, dotLength) : ".".regionMatches(ignoreCase, 0, (String) charSequence, i, dotLength);
+                        int otherLength = other.length();
+                        // Letters in other match either case when ignoreCase is set; for text
+                        // without letters, such as ".", both overloads give the same answer.
+                        boolean regionMatches = !ignoreCase ? other.regionMatches(0, (String) charSequence, i, otherLength) : other.regionMatches(ignoreCase, 0, (String) charSequence, i, otherLength);
                         if (regionMatches) {
                             return i;
                         }
@@ -48,13 +55,13 @@
                 int step = range.getStep();
                 if (step > 0 && i <= last || step < 0 && last <= i) {
                     while (true) {
-                        int dotLength = ".".length();
+                        int otherLength = other.length();
                         boolean matches = true;
-                        // This bounds check keeps charAt from reading past the end; at the
-                        // one-past-the-end index it fails, and the probe counts as a miss.
-                        if (i >= 0 && ".".length() - dotLength >= 0 && i <= charSequence.length() - dotLength) {
-                            for (int offset = 0; offset < dotLength; offset++) {
-                                char expected = ".".charAt(offset);
+                        // This bounds check keeps charAt from reading past the end; wherever other
+                        // would run past the last character it fails, and the probe counts as a miss.
+                        if (i >= 0 && other.length() - otherLength >= 0 && i <= charSequence.length() - otherLength) {
+                            for (int offset = 0; offset < otherLength; offset++) {
+                                char expected = other.charAt(offset);
                                 char actual = charSequence.charAt(i + offset);
                                 boolean same;
                                 if (expected != actual) {
@@ -92,7 +99,7 @@
             }
             return -1;
         }
-        return ((String) charSequence).indexOf(".", i);
+        return ((String) charSequence).indexOf(other, i);
     }
 
     public static String getExtension(String fileName) {
